Confetti drawn by PalViews.showConfetti never ends. Unless reduced motion is on, the pieces keep falling and a new frame is requested for as long as the effect stays on screen, even when the celebration has made its point. Callers should be able to pass a duration in milliseconds, as an Int between the modifier and the composer. The shower then fades out smoothly, is gone when that time is up, and stops asking for frames. A duration of zero or less means endless. A new duration starts the shower over. Existing three-argument calls and the still reduced-motion picture must stay as they are.

The frame loop in showConfetti is a plain while (true) around withFrameMillis. Once it has started, only the effect leaving the composition ends it. Each frame moves frameTime on, and the draw lambda reads frameTime, so the whole set of pieces is drawn again every frame. That suits a short-lived screen, but it is wasteful and distracting on one that stays open, because pieces that leave at the bottom wrap to the top again. A caller's only remedy today is to take the composable away, which makes every piece vanish at once.

What is missing is a duration, and it belongs inside this function. Only the function holds the elapsed time, and both the end of the loop and the fade have to follow that same clock. A timer in the caller could remove the confetti, but it could not fade the pieces in step with frameTime, and each screen would have to repeat it.

The three-argument form has to survive. The rewards screen and the voucher result call it from Kotlin with the modifier, the composer and 0, and a themed row calls it from Java with three arguments too. A Kotlin default argument in the middle would not serve the Java call, so I keep that signature and let it pass a duration of 0 to a new four-argument form. Zero or less means endless, so those screens keep the shower they have now.

The duration is an Int because showPal already compares its Int interval through composer.d, and I can use the same call here. The new argument needs its own bits in changed, following the layout showPal uses for its second argument: 32 for changed and 16 for unchanged. The three-argument form sets both bits with 0x30, since its 0 never varies, so no comparison is made for it. The skip test must then cover both arguments. The present test is (dirty and 3) == 2; the new one is (dirty and 0x13) == 18. If the modifier is unchanged and the duration changes, dirty holds 2 and 32, the masked value is 2, and the body runs as it should.

For the loop I turn while (true) into a do-while that goes on while the shower is endless or frameTime is still below the duration. Take a duration of 3000. Under the present loop a frame at 3004 ms is followed by another request, and so is every later one. Under the new condition the frame at 2990 ms still leads to one more, while the frame at 3004 ms stores its time and the loop ends. With a duration of 0 the first half of the condition is always true, which gives the old behaviour.

The check has to come after the frame, not before it. Suppose a 5000 ms shower has finished and the caller then passes 3000. At that moment frameTime still holds about 5000, so a check at the top would end the new shower before it began. Counting one frame first overwrites the old value with the time since the new start. The old value can still be drawn until that first counted frame arrives, which I accept for a frame or two.

A changed duration must also reach the code that captured it. The loop lambda is remembered once and the effect is keyed on Unit, so neither would notice a new value. I rebuild the lambda when composer.d reports a change and use the duration as the effect's key, which restarts the count. The draw lambda captures the duration as well, so it needs the same check beside the one for drops. The lambda stored in scope.d has to call the four-argument form, or the duration would be lost on the next recomposition.

The fade takes the last 800 ms. With a duration of 3000, opacity is 1 up to 2200 ms, 0.5 at 2600 ms and 0 from 3000 ms on, so the late frame at 3004 ms is clamped to 0 rather than going negative. The endless case returns 1f, which is drawRect's own default, so today's pieces look no different. I pass this value as drawRect's alpha, so the palette and the geometry are left alone.

Two edge cases shape the fade. A duration below 800 would begin half transparent if the fade length were fixed: 400 would give 0.5 at time 0. Limiting the fade to the duration gives 1 at time 0 and 0.5 at 200 ms. That also matters for reduced motion, where no loop starts and frameTime stays at its initial 0. The still picture is therefore fully opaque for any duration, and it stays until the caller removes it. I say so in the KDoc, because a caller might expect otherwise.

Tests should pin down that a 3000 ms shower stops requesting frames after the first one at or past 3000 and that its pieces are then fully transparent. They should also check that a change from 5000 to 3000 after the end starts a new shower, that a 400 ms shower begins opaque, and that the three-argument call still requests frames long afterwards. With reduced motion on, the pieces should remain opaque whatever duration is passed.

@@ -3,8 +3,10 @@
  * not above interval, loads its badge into a state on the IO dispatcher, and passes
  * PalCelebrationContent and onDone to m9.x_2.a with a full-width dialog setting. showConfetti
  * builds 90 seeded pieces once. Unless reduced motion is on, it counts elapsed frame time into a
- * state, and it draws every piece from that time. Both end by storing, in the scope from
- * composer.t(), a lambda that calls them again with the same arguments.
+ * state, and it draws every piece from that time. With a duration the pieces fade out and the
+ * count stops; the form without one is endless and only calls the other. showPal and the form with
+ * a duration end by storing, in the scope from composer.t(), a lambda that calls them again with
+ * the same arguments.
  */
 package app.ui2
 
@@ -106,13 +108,38 @@
 
     @JvmStatic
     fun showConfetti(modifier: d1.q_2, composer: r0.o_2, changed: Int) {
+        // An endless shower. 0x30 marks the duration as a value that never changes.
+        showConfetti(modifier, 0, composer, changed or 0x30)
+    }
+
+    /** The length of the fade at the end of a shower that has a duration. */
+    private const val CONFETTI_FADE_MILLIS = 800
+
+    /** The opacity of every piece: 1 until the fade begins, then falling evenly to 0 at the end. */
+    private fun confettiAlpha(elapsedMillis: Long, durationMillis: Int): Float {
+        if (durationMillis <= 0) return 1f
+        // A shower shorter than the fade still starts at full opacity.
+        val fadeMillis = minOf(CONFETTI_FADE_MILLIS, durationMillis)
+        return ((durationMillis - elapsedMillis) / fadeMillis.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Shows confetti that fades out and is gone after durationMillis; zero or less means endless.
+     * A new durationMillis starts the shower over. With reduced motion on, the pieces stand still
+     * and stay until the caller removes them, whatever the duration.
+     */
+    @JvmStatic
+    fun showConfetti(modifier: d1.q_2, durationMillis: Int, composer: r0.o_2, changed: Int) {
         composer.V(663124037)
-        val dirty = if ((changed and 6) == 0) {
-            (if (composer.f(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((dirty and 3) == 2 && composer.A()) {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(modifier)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(durationMillis)) 32 else 16)
+        }
+        // 0x13 keeps bit 0 and the lower bit of both arguments; 18 means that neither changed.
+        if ((dirty and 0x13) == 18 && composer.A()) {
             composer.O()
         } else {
             val reducedMotion = composer.k(ReducedMotionUtils.LocalReducedMotion) as Boolean
@@ -151,35 +178,41 @@
             // frameTime off its initial 0.
             if (!reducedMotion) {
                 composer.T(1607054437)
+                val durationChanged = composer.d(durationMillis)
                 var frameLoop = composer.J()
-                if (frameLoop === emptyMarker) {
+                if (durationChanged || frameLoop === emptyMarker) {
                     // Counts the milliseconds since the first frame into frameTime, once a frame,
-                    // until the effect leaves the composition.
+                    // until the duration is up or the effect leaves the composition.
                     val loop: suspend CoroutineScope.() -> Unit = {
                         val start = withFrameMillis { it }
                         @Suppress("UNCHECKED_CAST")
                         val onFrame = ElapsedTimeCallback(start, frameTime) as (Long) -> Any?
-                        while (true) withFrameMillis(onFrame)
+                        // Counts before it checks: frameTime may still hold the end of an earlier
+                        // shower.
+                        do {
+                            withFrameMillis(onFrame)
+                        } while (durationMillis <= 0 || frameTime.g() < durationMillis)
                     }
                     frameLoop = loop
                     composer.d0(frameLoop)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val effect = frameLoop as (Any?, Any?) -> Any?
-                r0.d_2.g(Unit, composer, effect)
+                r0.d_2.g(durationMillis, composer, effect)
             } else {
                 // The reduced-motion path opens a group under another key, so the p(false) below
                 // always has a match.
                 composer.T(-1731972867)
             }
             composer.p(false)
-            val dropsChanged = composer.h(drops)
+            val drawChanged = composer.h(drops) or composer.d(durationMillis)
             var draw = composer.J()
-            if (dropsChanged || draw === emptyMarker) {
+            if (drawChanged || draw === emptyMarker) {
                 // Each piece falls from (x, y) at its speed in heights per second, wrapping to the
                 // top, and turns at its spin in degrees per second.
                 draw = { scope: DrawScope ->
                     val seconds = frameTime.g() / 1000f
+                    val alpha = confettiAlpha(frameTime.g(), durationMillis)
                     val w = 8f * scope.density
                     for (drop in drops) {
                         val d = drop as FloatArray
@@ -190,7 +223,12 @@
                         scope.rotate(d[3] + d[4] * seconds, Offset(x, y)) {
                             // The offset of half the width and a quarter of it centres the w by
                             // w/2 rect on (x, y), the point it turns around.
-                            drawRect(Color(palColors[d[5].toInt()].toInt()), Offset(x - w / 2, y - w / 4), Size(w, w / 2))
+                            drawRect(
+                                Color(palColors[d[5].toInt()].toInt()),
+                                Offset(x - w / 2, y - w / 4),
+                                Size(w, w / 2),
+                                alpha = alpha,
+                            )
                         }
                     }
                 }
@@ -201,7 +239,7 @@
         }
         val scope = composer.t()
         if (scope != null) {
-            scope.d = { c: Any?, _: Any? -> showConfetti(modifier, c as r0.o_2, r0.d_2.Y(changed or 1)) }
+            scope.d = { c: Any?, _: Any? -> showConfetti(modifier, durationMillis, c as r0.o_2, r0.d_2.Y(changed or 1)) }
         }
     }
 }
